Several cases in the dispatcher test pass even when the behaviour their comments describe is broken. The empty data URL is judged by available(). The readFully buffer starts zeroed, so "leaves the rest as it was" is never tested. A refused submenu and a failed asset load are only noticed indirectly or not at all. The hover and insets cases never show that the state that should stay put does stay put. The typeface case also fails on a leftover copy.ttf and leaves its own copy behind. Each case should check what it claims and run cleanly again.

The test drives one class through many roles, and each case carries a comment that says what it pins down. Reading the cases against their comments, several assertions are weaker than the sentences above them. Each gap lets a real regression in the dispatcher pass. None of them needs a change outside this test, so the work is to sharpen these assertions without dropping any that exist.

The data URL case claims that an empty base64 payload "gives an empty stream, not an error". It checks this with available() returning 0. available() is only an estimate of what can be read without blocking. A stream that reports 0 and then yields bytes would satisfy the assertion. The case already uses readAllBytes for the non-empty URL, so reading the empty one to its end and comparing against an empty byte array is the natural form. "data:image/png;base64," then has to give exactly new byte[0], and no stream with hidden content can pass.

The reader case has the clearest hole. Its comment says that readFully, asked for 4 bytes with 2 left, "returns 2 and leaves the rest as it was". The buffer is new byte[4], so "as it was" and "zeroed" look the same. An implementation that clears the tail, or writes zeros past the data it got, would still produce {7, 8, 0, 0}. I start the buffer as {9, 9, 9, 9} instead. Under the present lines the expected result is {7, 8, 0, 0}; with the new lines it must be {7, 8, 9, 9}, which only a readFully that leaves slots 2 and 3 alone can produce. I also repeat that comparison after the failing readFully on the empty stream, so a throwing read must not touch the buffer either. The lambda captures bytes, which stays effectively final, so the assertThrows form still compiles.

The skip half of that case shows that skipFully counts all 3 bytes even when skip never advances. It does not show that those bytes are really gone. A skipFully that only counted what the stream holds would pass. After skipFully(5) returns 3, I assert that noSkip.readInt16 throws EndOfStreamException, as readInt16 already does on the first reader once it is empty. That pins consumption, not just counting.

The presenter case says a plain MenuModel "is refused and, as seen ends as sub twice, not passed on". That is an inference from the final list, drawn after two more calls. It also cannot tell whether the refusal reached the recorder and something later happened to balance it out. I take the recorder once into a local and assert that seen is empty right after the refused call. After the accepted submenu I assert that seen is exactly List.of(sub), so the submenu is recorded once at selection time and not only later through the close. The final check, List.of(sub, sub) through the cast of presenter.callback, stays unchanged. I do not assert anything about root.closed at selection time. Nothing in the case says whether selecting a submenu touches the root, and guessing would add a claim the comments do not make.

The hover case is named for closing the deeper menu, yet it only ever looks at inner. A regression that closed every showing menu, or the hovered outer menu as well, would still satisfy both halves. After the 200 ms idle in the first half, and after the final millisecond in the second, I also assert that outer is still open. The timings stay as they are: 200 ms in the first half, then 199 and 1 in the second. The close still has to fire at 200 and not at 199.

In the insets case, three conditions are folded into single assertTrue calls with &&. That keeps the checks, but a failure cannot say which part broke. I split each into three assertions with the same meaning: background drawn, willNotDraw cleared or set, layout requested. The equal-insets step checks only that no layout is requested. It does not check that the background and drawing flag are left alone, although the case is titled "only when they change". After the second topInset(50), drawStatusBarBackground should still be true and willNotDraw still false, because nothing changed. The zero-top step then flips both, as before.

The asset loader case relies on the fetcher calling back synchronously. Its onLoadFailed is empty, so a failing fetch is swallowed. The next line's fetched.get(0) then fails with an IndexOutOfBoundsException that says nothing about the loader. A fetcher that called onDataReady twice would also pass unnoticed. I collect failures into a list and assert it equals List.of() before looking at the data. An empty ArrayList equals List.of(), and the message would show the exception if one arrived. I then assert that fetched holds exactly one stream before comparing bytes. The comparison against the asset itself stays the same.

The typeface case is different. Its assertions are fine, but its setup is not repeatable. It copies the raw font into the cache directory as copy.ttf with Files.copy, which throws FileAlreadyExistsException when the target exists. Its own comment says so, and it handles that by simply requiring the file to be absent. It never removes the copy. If the cache directory outlives one run, the next run fails at Files.copy before any typeface is created. The file also stays behind, which cuts against the class comment that this test needs the cache directory free of other files.

I considered switching to a replacing copy option. But that would still leave the file behind after the test, and it needs a new import. Deleting copy.ttf with Files.deleteIfExists before the copy, and again in a finally block around the rest of the body, fixes both ends. The method already declares IOException, so deleteIfExists fits without new handling. The final assertion, that the directory lists exactly {"copy.ttf"}, still runs inside the try before the cleanup. So it keeps pinning that typeface creation leaves no files of its own. The comment about Files.copy needs rewording, because copy.ttf no longer "must not exist yet"; an old one is removed first.

Wrapping the body in try and finally means re-indenting the whole typeface body by one level. That includes the anonymous InputStream whose read throws IOException("broken"). Its braces and the closing "}));" must move with it. The cached-typeface checks against TypefaceHelper.cache and the containsValue check on the target map move unchanged apart from indentation.

Some edge cases are worth thinking through. If the dispatcher under test ever wrote copy.ttf itself, the leading delete would hide that. But the final listing check would still catch any other file it leaves. The refused-root assertion must come before the accepted call, or seen would already hold sub. The outer checks in the hover case sit after each idle, because outer's state only matters once the pending close has had its chance to run. For the readFully sentinel, 9 is safe because it does not appear among the source bytes 0x12, 0x34, 0xff, 7 and 8.

I leave the remaining cases alone: font selection, the load job, the manager description, input-method content and the recycle pool. Their assertions already say what their comments say, and touching them would not serve this purpose. Nothing here changes a name, type or behaviour of the class under test. Only the checks become strict enough that each case fails when its stated behaviour breaks. The typeface case also no longer depends on the state a previous run left behind.

@@ -92,7 +92,8 @@
         // A base64 image data URL gives exactly its decoded bytes; an empty payload gives an empty
         // stream, not an error.
         assertArrayEquals(new byte[] {1, 2, 3}, TaggedDispatcher.decodeDataUrl("data:image/png;base64,AQID").readAllBytes());
-        assertEquals(0, TaggedDispatcher.decodeDataUrl("data:image/png;base64,").available());
+        // available() is only an estimate, so the empty payload is read to its end instead.
+        assertArrayEquals(new byte[0], TaggedDispatcher.decodeDataUrl("data:image/png;base64,").readAllBytes());
         // Refused: a non-image type, a header with no comma, and one without the base64 marker.
         for (String refused : new String[] {"data:text/plain;base64,AQID", "data:image/png;base64", "data:image/png,AQID"}) {
             assertThrows(IllegalArgumentException.class, () -> TaggedDispatcher.decodeDataUrl(refused));
@@ -116,34 +117,40 @@
 
     @Test
     public void typefacesComeFromFontFilesStreamsAndResources() throws IOException {
-        // Files.copy refuses an existing target, so copy.ttf must not exist yet.
+        // Files.copy refuses an existing target, so a copy left by an earlier run is removed
+        // first; the finally block removes this run's copy so that no file outlives the test.
         File font = new File(context.getCacheDir(), "copy.ttf");
+        Files.deleteIfExists(font.toPath());
         try (InputStream in = context.getResources().openRawResource(R.raw.font)) {
             Files.copy(in, font.toPath());
         }
-        TaggedDispatcher fonts = new TaggedDispatcher(0);
-        // A readable file gives a typeface; a missing file or no fonts give null, not an
-        // exception.
-        assertNotNull(fonts.createFromFonts(context, new FontEntry[] {new FontEntry(Uri.fromFile(font), 400, false)}, 0));
-        assertNull(fonts.createFromFonts(context, new FontEntry[] {new FontEntry(Uri.fromFile(new File(font + ".gone")), 400, false)}, 0));
-        assertNull(fonts.createFromFonts(context, new FontEntry[0], 0));
-        // A stream that fails on its first read also gives null.
-        assertNull(fonts.createFromStream(context, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        }));
-
-        Resources resources = context.getResources();
-        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {new FontFileEntry(R.raw.font, "font.ttf", 400, false)});
-        // The shared static dispatcher caches the typeface under cacheKey, package name, id and
-        // style joined by dashes, and keeps the family as a value in its target map.
-        Typeface typeface = TypefaceHelper.impl.createFromFamily(context, family, resources, 0);
-        assertSame(typeface, TypefaceHelper.cache.get(TypefaceHelper.cacheKey(resources, R.raw.font, 0)));
-        assertTrue(((java.util.Map) TypefaceHelper.impl.target).containsValue(family));
-        // Only the copy remains, so typeface creation leaves no files of its own behind.
-        assertArrayEquals(new String[] {"copy.ttf"}, context.getCacheDir().list());
+        try {
+            TaggedDispatcher fonts = new TaggedDispatcher(0);
+            // A readable file gives a typeface; a missing file or no fonts give null, not an
+            // exception.
+            assertNotNull(fonts.createFromFonts(context, new FontEntry[] {new FontEntry(Uri.fromFile(font), 400, false)}, 0));
+            assertNull(fonts.createFromFonts(context, new FontEntry[] {new FontEntry(Uri.fromFile(new File(font + ".gone")), 400, false)}, 0));
+            assertNull(fonts.createFromFonts(context, new FontEntry[0], 0));
+            // A stream that fails on its first read also gives null.
+            assertNull(fonts.createFromStream(context, new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new IOException("broken");
+                }
+            }));
+
+            Resources resources = context.getResources();
+            FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {new FontFileEntry(R.raw.font, "font.ttf", 400, false)});
+            // The shared static dispatcher caches the typeface under cacheKey, package name, id
+            // and style joined by dashes, and keeps the family as a value in its target map.
+            Typeface typeface = TypefaceHelper.impl.createFromFamily(context, family, resources, 0);
+            assertSame(typeface, TypefaceHelper.cache.get(TypefaceHelper.cacheKey(resources, R.raw.font, 0)));
+            assertTrue(((java.util.Map) TypefaceHelper.impl.target).containsValue(family));
+            // Only the copy remains, so typeface creation leaves no files of its own behind.
+            assertArrayEquals(new String[] {"copy.ttf"}, context.getCacheDir().list());
+        } finally {
+            Files.deleteIfExists(font.toPath());
+        }
     }
 
     /**
@@ -173,11 +180,15 @@
         presenter.callback = new Recorder();
         TaggedDispatcher callback = new TaggedDispatcher(0, presenter);
 
-        // A plain MenuModel is refused and, as seen ends as sub twice, not passed on.
+        // A plain MenuModel is refused and the recorder sees nothing of it.
+        Recorder recorder = (Recorder) presenter.callback;
         assertFalse(callback.onSubMenuSelected(root));
-        // A submenu is accepted, its item id 42 becomes openSubMenuId, and the recorder gets it.
+        assertTrue(recorder.seen.isEmpty());
+        // A submenu is accepted, its item id 42 becomes openSubMenuId, and the recorder gets it
+        // once, at selection time.
         assertTrue(callback.onSubMenuSelected(sub));
         assertEquals(42, presenter.openSubMenuId);
+        assertEquals(List.of(sub), recorder.seen);
         // Closing the submenu closes the root that getRootMenu resolves and reports the submenu
         // once more.
         callback.onCloseMenu(sub, true);
@@ -200,14 +211,17 @@
         hover.onItemHoverExit(outer, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(inner.closed);
-
-        // Leaving a different menu keeps the close pending; it fires at 200 ms, not 199.
+        assertFalse(outer.closed);
+
+        // Leaving a different menu keeps the close pending; it fires at 200 ms, not 199, and
+        // closes only the deeper menu, never the hovered outer one.
         hover.onItemHoverEnter(outer, new MenuItemModel(1));
         hover.onItemHoverExit(inner, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertFalse(inner.closed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(inner.closed);
+        assertFalse(outer.closed);
     }
 
     private static WindowInsets topInset(int top) {
@@ -222,16 +236,23 @@
         layout.addView(child);
         // First insets with a top: background drawn, willNotDraw cleared, layout requested.
         layout.dispatchApplyWindowInsets(topInset(50));
-        assertTrue(layout.drawStatusBarBackground && !layout.willNotDraw() && layout.isLayoutRequested());
-
-        // Layout clears the request, so the next check shows that equal insets request nothing.
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+
+        // Layout clears the request, so the next check shows that equal insets request nothing
+        // and leave the background and drawing as they were.
         layout.measure(0, 0);
         layout.layout(0, 0, 100, 100);
         layout.dispatchApplyWindowInsets(topInset(50));
         assertFalse(layout.isLayoutRequested());
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
         // A zero top turns the background off, skips drawing again and requests layout.
         layout.dispatchApplyWindowInsets(topInset(0));
-        assertTrue(!layout.drawStatusBarBackground && layout.willNotDraw() && layout.isLayoutRequested());
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
     }
 
     @Test
@@ -240,16 +261,18 @@
         // Big-endian, first byte high: 12 then 34 give 0x1234; 0xff reads as 255, not -1.
         assertEquals(0x1234, reader.readInt16());
         assertEquals(255, reader.readByte());
-        byte[] bytes = new byte[4];
+        // Filled with 9 so that slots left as they were differ from zeroed ones.
+        byte[] bytes = {9, 9, 9, 9};
         // Asked for 4 with 2 left, readFully returns 2 and leaves the rest as it was; once empty,
-        // both reads throw.
+        // both reads throw and the failing readFully leaves the buffer untouched.
         assertEquals(2, reader.readFully(bytes, 4));
-        assertArrayEquals(new byte[] {7, 8, 0, 0}, bytes);
+        assertArrayEquals(new byte[] {7, 8, 9, 9}, bytes);
         assertThrows(EndOfStreamException.class, () -> reader.readFully(bytes, 4));
+        assertArrayEquals(new byte[] {7, 8, 9, 9}, bytes);
         assertThrows(EndOfStreamException.class, reader::readInt16);
 
         // Though this skip never advances, skipFully counts all 3 bytes held of the 5 asked, so it
-        // does not rest on skip alone.
+        // does not rest on skip alone, and the bytes it counts are really consumed.
         TaggedDispatcher noSkip = new TaggedDispatcher(0, new ByteArrayInputStream(new byte[3]) {
             @Override
             public long skip(long n) {
@@ -257,6 +280,7 @@
             }
         });
         assertEquals(3, noSkip.skipFully(5));
+        assertThrows(EndOfStreamException.class, noSkip::readInt16);
     }
 
     @Test
@@ -270,7 +294,9 @@
         AssetLoader loader = (AssetLoader) new TaggedDispatcher(0, context.getAssets()).buildLoader(null);
         String png = "images/android-logo-mask.png";
         List<InputStream> fetched = new ArrayList<>();
-        // fetched is read right after loadData, so the fetcher must call back before it returns.
+        List<Exception> failures = new ArrayList<>();
+        // fetched is read right after loadData, so the fetcher must call back before it returns,
+        // exactly once and with data rather than a failure.
         loader.load(png).loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream data) {
@@ -279,8 +305,11 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                failures.add(e);
             }
         });
+        assertEquals(List.of(), failures);
+        assertEquals(1, fetched.size());
         assertArrayEquals(context.getAssets().open(png).readAllBytes(), fetched.get(0).readAllBytes());
     }
 
